Several push tests check that a push is held back: one without an id, one inside the five-second hold, one during do-not-disturb. In each, the held-back push carries the same content as the push that is allowed to show afterwards. If a held-back push showed late, the test could take it for the allowed one and still pass. The tests should establish which push each notification came from, and should fail when one that ought to be dropped appears in place of the next. No existing check should be lost.

The tests here mostly prove two things about a push: that it shows, or that it does not. The second is the weaker half. Each negative check sends the push, idles the main looper once and counts the notifications. The positive checks go through AppFlow.await, which suggests that showing a notification can take longer than one idle. So a push that should be dropped but is merely slow gets past the count.

What turns that from a small gap into a real one is the content. In the hold test a single local body, with content "Motion seen", serves w1, w2 and w3. The test of the messages tab builds the same body for the push with the empty id and for m2. The do-not-disturb test calls fcm("Motion seen") both times. Once the slow notification is on record, nothing about its text separates it from the one the test is waiting for.

Take the hold test with a w2 that shows three seconds after w1. Today the count right after the idle is 1, which passes. The test then waits until 5100 milliseconds have gone by, sends w3 and waits for a count of 2. That count is already 2 because of w2, so the test ends green. Worse, w2 would probably have opened a hold of its own, so w3 may never have shown at all. The test would report the hold as working when neither half of it does.

With contents of their own, the same run goes differently. The three pushes say "First alarm", "Second alarm" and "Third alarm". When the five seconds are over and before w3 goes out, the texts on record must be exactly "First alarm"; the late w2 makes them "First alarm" and "Second alarm", and the test stops there. If w2 came later still, the last check, which wants "First alarm" and "Third alarm", would catch it.

The do-not-disturb case is the plainest example. Suppose the first message ignores the setting and posts after the idle. Today the count is 0, the setting goes off, the second message is sent, the wait for one notification is met by the first message, and its text "Porch - Motion seen" equals what the test expects. If the first message says "Held back", the same late notification reads "Porch - Held back" and the existing text check fails. Only the content has to differ; the assertion itself can stay as it is.

In the messages-tab test the check that m2 was reported already gives some cover, since a dropped m2 would probably not be reported. Still, it says nothing about whose notification is the one on record. I give the push without an id the content "No id" and check, as soon as one notification is there, that the only text is "Motion seen". The push m1 has an empty body and therefore no content to vary, but whatever it showed would hardly read "Motion seen".

The obvious alternative is to wait longer before each negative count, as the call-screen style of test might do with a fixed pause. I prefer not to lean on that. A pause only moves the point at which a slow push slips through, and it costs real time in every run. Distinct contents cost nothing and do not depend on how slow the push is, as long as it lands before the last check. In the hold test the wait for the hold to end exists anyway, so looking at the record once more after it is free.

Two small helpers keep this readable. alarmBody builds the same JSON as before, with type "1" and title "Porch", around a given content, so the app gets the same kind of message as now. shownTexts collects the text of every recorded notification. I return a set because the order is not the point of these checks, and I would rather not have them depend on the order in which the shadow manager hands its records back.

A set has one drawback: two notifications with the same text collapse into one. For that reason the counts stay next to the new comparisons. In the hold test the size of 1 after w2 and the wait for a size of 2 after w3 both remain, so a doubled "First alarm" is still noticed by the count and a wrong text by the set. Nothing that is checked today goes away.

One assumption deserves a check when this runs: that a notification's text is the bare content also in the hold test, which only goes as far as the login screen. The pushes go through the same aliyunPush helper as in the messages-tab test, so it is probably the same there. The comment in the hold test also says that w2 is dropped, not postponed, and the stricter checks now hold the app to exactly that. The rest is confined to test code, apart from the few java.util imports the helpers and comparisons need.

@@ -50,8 +50,12 @@
 import standin.ownserver.OwnServer;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Push messages as the push services deliver them to the app's receivers and services. */
@@ -74,21 +78,41 @@
                 .putExtra("id", id).putExtra("body", body));
     }
 
+    /**
+     * An alarm push's body. Pushes of one test get different contents, so that a check can tell
+     * whose notification was shown.
+     */
+    private static String alarmBody(String content) {
+        return "{\"type\":\"1\",\"title\":\"Porch\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * The texts of all recorded notifications, without regard to their order.
+     */
+    private static Set<String> shownTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void anAliyunPushShowsANotificationWhoseTapOpensTheMessagesTab() throws Exception {
         AppFlow.loggedIn("pia@example.com", "Secret123");
-        String body = "{\"type\":\"1\",\"title\":\"Porch\",\"content\":\"Motion seen\"}";
         // Past the start-up window that holds pushes back after login.
         assertTrue(AppFlow.await(() -> !PushConfig.getInstance().isInNotificationTimeInterval()));
         // One without an id or without a body shows nothing.
-        aliyunPush("", body);
+        aliyunPush("", alarmBody("No id"));
         aliyunPush("m1", "");
         // Flushes the main looper so that any notification the bad pushes could post is already
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
-        aliyunPush("m2", body);
-        assertTrue(AppFlow.await(() -> notifications().size() == 1));
+        aliyunPush("m2", alarmBody("Motion seen"));
+        assertTrue(AppFlow.await(() -> notifications().size() == 1));
+        // It is m2's own notification, not a late one of the bad pushes.
+        assertEquals(Collections.singleton("Motion seen"), shownTexts());
         // The shown message's id is reported back to the push SDK.
         assertTrue(com.alibaba.sdk.android.push.report.ReportManager.reportedMessageIds.contains("m2"));
         Notification shown = notifications().get(0);
@@ -105,23 +129,26 @@
 
     @Test
     public void aNotificationHoldsBackThePushesOfTheNextFiveSeconds() throws Exception {
-        String body = "{\"type\":\"1\",\"title\":\"Porch\",\"content\":\"Motion seen\"}";
         // Accepting the agreement sets the SDKs up and opens a five-second window; wait it out.
         OwnServer.start();
         AppFlow.toLogin();
         assertTrue(AppFlow.await(() -> !PushConfig.getInstance().isInNotificationTimeInterval()));
-        aliyunPush("w1", body);
+        aliyunPush("w1", alarmBody("First alarm"));
         assertTrue(AppFlow.await(() -> notifications().size() == 1));
         // The moment the first notification showed, the start of its five-second hold.
         long shown = System.currentTimeMillis();
-        aliyunPush("w2", body);
+        aliyunPush("w2", alarmBody("Second alarm"));
         shadowOf(Looper.getMainLooper()).idle();
         // w2 arrived inside the hold and was dropped.
         assertEquals(1, notifications().size());
+        assertTrue(AppFlow.await(() -> System.currentTimeMillis() - shown > 5100));
+        // The end of the hold does not bring w2 back either.
+        assertEquals(Collections.singleton("First alarm"), shownTexts());
         // Five seconds later (real time) the next push shows again.
-        assertTrue(AppFlow.await(() -> System.currentTimeMillis() - shown > 5100));
-        aliyunPush("w3", body);
+        aliyunPush("w3", alarmBody("Third alarm"));
         assertTrue(AppFlow.await(() -> notifications().size() == 2));
+        // The second notification is w3's, not a late one of w2.
+        assertEquals(new HashSet<>(Arrays.asList("First alarm", "Third alarm")), shownTexts());
     }
 
     @Test
@@ -185,15 +212,17 @@
     public void anFcmMessageShowsNothingInDoNotDisturbAndOtherwiseANotificationWhoseTapOpensTheMessagesTab() throws Exception {
         AppFlow.loggedIn("fay@example.com", "Secret123");
         assertTrue(AppFlow.await(() -> !PushConfig.getInstance().isInNotificationTimeInterval()));
-        // With do-not-disturb on, the FCM message must post nothing.
+        // With do-not-disturb on, the FCM message must post nothing. Its content differs from the
+        // next one's, so that a late notification of it is not taken for the next one's.
         MessageUtil.setDisturb(true);
-        fcm("Motion seen");
+        fcm("Held back");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
         MessageUtil.setDisturb(false);
         fcm("Motion seen");
         assertTrue(AppFlow.await(() -> notifications().size() == 1));
-        // An FCM notification's text joins title and content as "Porch - Motion seen".
+        // An FCM notification's text joins title and content as "Porch - Motion seen"; only the
+        // message sent after do-not-disturb ended has this content.
         assertEquals("Porch - Motion seen", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         notifications().get(0).contentIntent.send();
         assertEquals(1, AppFlow.open(MainActivity.class).get().getIntent().getIntExtra(MainActivity.KEY_PAGE_INDEX, -1));
